The rounded-corner transformation misbehaves at the edges of its input range. When the margin is at least half the width or height of the bitmap being drawn, the rectangle it draws into is empty or inverted. The result should then be fully transparent, but an inverted rectangle probably still paints a small patch of the image. Negative radius or margin values are quietly accepted, although they cannot give a sensible result. With CENTER_CROP, the intermediate cropped bitmap is never returned to Glide's pool. The transformation should reject meaningless settings, give a clean result for oversized margins, and give back the bitmaps it borrows.

Today `transform` first picks a source. With `ScaleType.CENTER_CROP` that is the output of `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)`, and otherwise it is `toTransform` itself. It then takes an ARGB_8888 bitmap of the source's size from the pool and marks it as having alpha. Finally it draws a round rect from `(margin, margin)` to `(width - margin, height - margin)` with a clamped `BitmapShader` of the source. Nothing checks that this rectangle makes sense for the size at hand, and nothing deals with the cropped bitmap once drawing is done.

The first weakness is the geometry. `width` and `height` come from whatever bitmap arrives, so a margin that looks reasonable for a large image can be too big for a small one. Take a 100 × 60 source with a margin of 40. The rectangle becomes left 40, top 40, right 60, bottom 20, so its bottom lies above its top. Skia probably normalises such a rectangle before it builds the rounded rect, and would then paint a 20 × 20 patch of source pixels between y 20 and 40. The caller asked for a margin that eats the whole height, so what they should get is a fully transparent bitmap. With a margin of exactly 30 on the same source the rectangle has zero height and nothing is drawn. That result is already right, but only by accident.

The second weakness is the constructor. It stores `radius` and `margin` without looking at them. A negative margin pushes the rectangle past the bitmap's edges, so the rounded corners fall outside the canvas and are clipped away. The image then looks like an unrounded copy. A negative radius most likely gives square corners as well. Neither is a setting anyone means to ask for. Both also end up in `key()`, and so in the cache key, as separate entries that draw the same thing as other settings. I would rather reject them where they are made, with an `IllegalArgumentException` that names the bad value. Both known callers pass radius 10 and margin 0, so they are unaffected.

The third weakness concerns the pool. When `centerCrop` has to resize, it takes a new bitmap from the pool and hands it back. `transform` uses it only as a shader source and then drops it, so every cropped load takes a pool bitmap and never returns it. When the input already has the requested size, `centerCrop` returns the input itself. That bitmap belongs to Glide's caller side, so only a source that differs from `toTransform` may be put back. I am putting that rule in a small private static helper, because two exits need it: the normal path and the new early return.

For the oversized margin I compute `right = width - margin` and `bottom = height - margin` as floats. If `right <= margin` or `bottom <= margin`, nothing remains to draw. In that case I return the pooled result straight away, after releasing the intermediate bitmap. Glide's `pool.get` hands back a bitmap cleared to transparent, unlike `getDirty`, and `setHasAlpha(true)` is already set by then. So the early result is transparent without any further drawing. Using `<=` rather than `<` also sends the zero-size case through the same clear path, so it no longer depends on how an empty rect happens to render.

I considered clamping the margin to half the smaller dimension instead. That would turn a too-large margin into a rounded dot in the middle. It quietly changes what the caller asked for, and it makes the picture depend on the image size in a way that is hard to foresee. Transparent output matches the existing description of what the margin does: it crops away the outer pixels and does not shrink the image. A margin that crops everything therefore leaves nothing. I am also not clamping the radius against the drawn size. The rounded-rect drawing already scales radii down when they exceed the rectangle, so a radius of 10 on a 12-pixel-wide area is handled there.

Throwing on negative values could instead be done by clamping them to zero. A negative number reaching this class is almost certainly a caller mistake, though, such as a dp conversion applied to the wrong value. Failing loudly when the request is built is kinder than a thumbnail that silently loses its corners. The check happens in the four-argument constructor, and the two-argument constructor delegates to it, so both paths are covered.

The normal path stays the same apart from using the precomputed `right` and `bottom` in the `RectF` and releasing the intermediate bitmap after `canvas.setBitmap(null)`. Putting the cropped bitmap back is only safe once drawing is finished. A software canvas draws synchronously, so after `drawRoundRect` returns and the canvas has let go of its target, nothing still refers to the shader's pixels.

Some comments need updating. The header comment should say that negative values are refused, that an oversized margin gives a transparent bitmap, and that the intermediate crop goes back to the pool. The Chinese class javadoc should note that radius and margin must not be negative. The comment about the shader anchoring at the origin remains true. `key()`, `equals`, `hashCode` and the disk cache key are unchanged, so cached entries for valid settings keep their keys.

A test should pin down the following. A 100 × 60 input with margin 40 and no scale type gives a 100 × 60 bitmap in which every pixel is fully transparent. The same input with margin 30 gives the same. A 100 × 60 input with margin 10 still has transparent pixels in its outer 10-pixel band, and it shows the source pixel at (50, 30) unchanged. Constructing with radius -1 or margin -1 throws `IllegalArgumentException`, and radius 0 with margin 0 does not. For the pool, a recording `BitmapPool` stub should show that with CENTER_CROP and a resize, the cropped bitmap is passed to `put` exactly once. When the input already has the target size, nothing is put, and the input is never put in any case.

@@ -2,6 +2,9 @@
  * Glide transformation that draws the bitmap, through a shader, into a rounded rectangle on an
  * ARGB_8888 bitmap from the pool. Radius, margin, cornerType and scaleType make up key(), which
  * drives equals, hashCode and the disk cache key, so differing settings are cached separately.
+ * Negative radius or margin values are refused when the transformation is created. A margin that
+ * leaves no room inside the bitmap gives a fully transparent result, and any intermediate bitmap
+ * made by centre-cropping is handed back to the pool once it has been drawn.
  */
 package com.cyvovia.zzb.utils;
 
@@ -23,6 +26,7 @@
 
 /**
  * Glide 变换：圆角图片，radius 为圆角半径，margin 为四周留白（像素）；CENTER_CROP 时先按目标大小居中裁剪
+ * radius 与 margin 均不能为负；margin 超过图片一半时结果为全透明
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -47,6 +51,14 @@
     }
 
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType, ScaleType scaleType) {
+        // A negative margin pushes the rounded corners outside the bitmap, where they are clipped
+        // away, and a negative radius draws square corners, so neither can mean what was asked.
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType;
@@ -65,15 +77,33 @@
         // Alpha is enabled so the corners and margin outside the rounded rectangle stay
         // transparent.
         result.setHasAlpha(true);
+        float right = width - margin;
+        float bottom = height - margin;
+        if (right <= margin || bottom <= margin) {
+            // The margin takes up the whole width or height, so there is nothing left to draw. The
+            // pooled bitmap comes back cleared, so the result is fully transparent instead of an
+            // empty or inverted rectangle being handed to the canvas.
+            releaseIntermediate(pool, source, toTransform);
+            return result;
+        }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The shader is anchored at the origin, so the margin crops rather than shrinks. With a 10
         // px margin, source pixels from 10 to width − 10 show in place and the outer 10 px become
         // transparent.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
+        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
         canvas.setBitmap(null);
+        releaseIntermediate(pool, source, toTransform);
         return result;
+    }
+
+    private static void releaseIntermediate(BitmapPool pool, Bitmap source, Bitmap toTransform) {
+        // centerCrop returns the input itself when it already has the requested size; only a
+        // bitmap it created for this call belongs here and can go back to the pool.
+        if (source != toTransform) {
+            pool.put(source);
+        }
     }
 
     private String key() {
